A component built for one drug template fragment can be asked to inject a different one, and it does so without complaint. The second fragment receives a presenter whose view is still the first fragment, so its results go to the wrong screen and its own page stays empty, with nothing pointing at the cause. Injecting any fragment other than the view the component was built for should fail at once with an IllegalArgumentException that says which two objects disagree, and before any presenter is created. Injecting the matching fragment, once or repeatedly, must work as it does today.

The presenter gets its view from the MyDrugModule handed to the builder, while inject takes a fragment as its own argument. Nothing ties these two together. The comment beside the view provider even says that the view comes from the module and not from the fragment being injected, but the code draws no consequence from that. The body of inject simply asks presenterProvider for its value and sets it on whatever target it was given.

Take two fragments, A and B, and a component whose module was created with A. Calling inject(A) is fine: the presenter talks to A and A holds the presenter. Calling inject(B) today also succeeds. B ends up holding a presenter whose view is A, so anything B asks of it is answered on A. If inject(A) ran earlier, the two fragments share one presenter, because the provider is cached. When either fragment is torn down it probably shuts that presenter down for the other one as well, though that depends on the base fragment.

What makes this worth fixing is that the failure is silent and shows up far from its cause. The call that went wrong returns normally, and the visible symptom is a page that never fills, or a page that changes while the user is looking at another. The only place that knows both the view and the target is inject, so the check belongs there. Neither the module setter nor build can do it, since no target exists at that point.

I considered making the mismatch work, by building a separate presenter around the target whenever it differs from the module's view. That would discard the view the caller explicitly supplied through the module, and it would break the rule that one component yields one presenter. A caller who passes mismatched objects has made a wiring mistake, and guessing which of the two was meant only hides it. Refusing is the smaller and more honest answer. The argument is what is wrong, so IllegalArgumentException fits better than the IllegalStateException that build uses for an incomplete builder.

For the comparison I need the exact object the presenter will be given. The view provider is currently a local variable in the constructor, so I turn it into a field and keep passing the same provider to the presenter factory. It is wrapped in DoubleCheck, so the instance that inject compares is the instance the presenter receives, whichever of them asks first. Holding on to the module and asking it a second time would not carry that guarantee. The comparison is by identity, because two fragments that happened to be equal would still be two separate screens.

Order matters too. The check runs before presenterProvider.get(), so a refused call creates neither the presenter nor the models behind it. That is more than tidiness: a presenter may well start work or register itself when it is constructed, and one left over from a failed call would have no owner to stop it. The cost is that the view is now resolved ahead of the model on the first call. It should make no difference to the result, since the view factory takes only the module. After a refusal the component remains usable, and a later call with the right fragment builds the presenter normally.

The message has to tell apart two instances of the same class, which is the likeliest form of this mistake. Class names alone would read as the same thing twice, so each side is described by its class name and identity hash. With A and B both being MyDrugModleFragment, the text names the class on both sides and the hashes will normally differ. A null target is not something callers rightly pass; describing it runs into getClass() on null, so it ends in a NullPointerException and not in the new exception.

The one caller I know of is MyDrugModleFragment, which starts from MyDrugModleComponent.builder(). It most likely creates the module with itself and then injects itself, in which case view and target are the same object and nothing changes for it. That should be confirmed before merging, because a module given some separate view object, such as an adapter around the fragment, would now be refused.

Several comments need to follow the code. The file header describes what the first inject() resolves, the field comment says that only the presenter provider is kept, and the comment in inject speaks of building the whole graph; each would be inaccurate afterwards. The rule that a component serves a single fragment should also be stated on the class and on the module setter, where someone wiring up a second fragment will look first.

A test should pin four things. Injecting the module's own fragment sets a presenter, and injecting it again sets the same one. Injecting a second fragment of the same class throws IllegalArgumentException and leaves that fragment without a presenter. After such a refusal on a fresh component, none of the app's shared services has been requested, which shows that the chain was not built. Finally, the right fragment can still be injected after a refusal.

@@ -2,8 +2,9 @@
  * Builds the presenter for MyDrugModleFragment from a MyDrugModule and the AppComponent. The
  * constructor chains four cached providers: the concrete MyDrugModleModel, the DrugModel2 the
  * module makes from it, the DrugModleView from the module, and the presenter that takes both plus
- * the app's shared services. The first inject() resolves the chain, and later calls on the same
- * component return the same presenter.
+ * the app's shared services. The presenter talks to the module's view alone, so inject() accepts
+ * only the fragment that is that view. The first accepted inject() resolves the chain, and later
+ * calls on the same component return the same presenter.
  */
 package com.dortano.yn.di.component;
 
@@ -26,11 +27,18 @@
 
 /**
  * Component for the drug store's tab of the doctor's prescription templates: model and view go through MyDrugModule, the presenter is cached.
+ *
+ * <p>One component serves one fragment, the one its MyDrugModule supplies as the view. Another
+ * fragment needs a module and a component of its own.
  */
 public final class MyDrugModleComponent {
     /**
-     * Only the presenter provider is kept, and the model and view providers stay reachable through
-     * it.
+     * Kept so that inject() can compare its target with the view the presenter is given.
+     */
+    private final Provider<DrugModleView> viewProvider;
+
+    /**
+     * The model providers are not kept separately, they are reached through this one.
      */
     private final Provider<MyDrugModlePresenter> presenterProvider;
 
@@ -42,8 +50,9 @@
         // MyDrugModelFactory produces the DrugModel2 from the module and the cached concrete
         // model. It is cached too, so the presenter sees a single instance.
         Provider<DrugModel2> contractModelProvider = DoubleCheck.provider(MyDrugModelFactory.create(module, modelProvider));
-        // The view is obtained from the module, not from the fragment being injected.
-        Provider<DrugModleView> viewProvider = DoubleCheck.provider(MyDrugViewFactory.create(module));
+        // The view is obtained from the module, not from the fragment being injected. It is cached,
+        // so inject() checks its target against the same instance that the presenter receives.
+        this.viewProvider = DoubleCheck.provider(MyDrugViewFactory.create(module));
         this.presenterProvider = DoubleCheck.provider(MyDrugModlePresenterFactory.create(contractModelProvider,
                 viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
                 appComponent::appManager));
@@ -53,10 +62,33 @@
         return new Builder();
     }
 
+    /**
+     * Sets the presenter on the fragment that this component was built for.
+     *
+     * @throws IllegalArgumentException if target is not the view supplied by the MyDrugModule
+     */
     public void inject(MyDrugModleFragment target) {
-        // On the first call this builds the whole graph. The presenter is then set on the
+        // Checked first, so that a refused call does not create a presenter nobody owns.
+        checkIsModuleView(target);
+        // On the first call this builds the rest of the graph. The presenter is then set on the
         // fragment's base-class field via BaseFragment_MembersInjector.
         BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    private void checkIsModuleView(MyDrugModleFragment target) {
+        DrugModleView view = viewProvider.get();
+        // Identity on purpose: two fragments are two screens, even if they were equal.
+        if (view != target) {
+            throw new IllegalArgumentException("Component was built for view " + describe(view)
+                    + " but inject() was called with " + describe(target));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, to tell apart two fragments of the same class.
+     */
+    private static String describe(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static final class Builder {
@@ -67,6 +99,9 @@
         private Builder() {
         }
 
+        /**
+         * The view supplied by this module must be the fragment that is later passed to inject().
+         */
         public Builder myDrugModule(MyDrugModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
